The badge-style placement always pins the badge to the anchor's top-end corner and only keeps it from spilling past a right-hand bound. Some layouts need the badge on the anchor's start edge instead, and then it must be kept from spilling past a left-hand bound.

Today every kind other than 0 takes the same path. The code sets x to `anchorPlaceable.width - density.roundToPx(offset)`, which puts the badge near the anchor's right edge. It then adds `endBound` to get the badge's right edge in outer coordinates and compares that with `limit`. A negative `overflowX` moves x left by that amount. Nothing can put the badge on the other side of the anchor. A badge placed on the start side would also need the opposite clamp, against a minimum left edge, which the current math does not express.

The class already picks its behaviour by `kind`, and each kind gives its own meaning to the seven fields. The natural option is therefore another kind value rather than a new constructor or an extra field. Kind 2 mirrors the horizontal math. The badge's right edge sits `offset` px to the right of the anchor's left edge, so x is `roundToPx(offset) - placeable.width`. `limit` then means the smallest allowed left edge. `overflowX` becomes `left - limit`, and a negative value moves x right instead of left. The vertical math (`lift`, `top`, `padding`, `overflowY`) is the same on both sides, so I leave it shared. The `wide` offsets are also picked the same way for kind 2.

To keep the existing kinds bit-for-bit identical, I compute `left` as `endBound + x` and `right` as `left + placeable.width`. That is the same left-to-right float sum as the current `endBound + x + placeable.width`. With limit 100, endBound 90, x 10 and width 10, right is 110, overflowX is -10 and x becomes 0, both now and afterwards. For kind 2, say offset rounds to 6 px, the badge is 20 px wide, endBound is 4 and limit is 0. Then x is -14, left is -10, overflowX is -10, and x moves to -4, so the left edge lands exactly on 0. If left is already at or beyond limit, x stays -14.

The field javadoc has to describe kind 2's meaning of `limit`, and the comment explaining x needs to cover both sides. A test should pin the kind 2 clamp as in the example above. It should also check that kind 1 placements keep the same coordinates for narrow and wide badges.

@@ -40,7 +40,9 @@
      * Field roles depend on kind. For kind 0, state is the z-index map, holder the navigator,
      * anchor, startBound and endBound the enter, exit and size-transform functions, limit the list
      * of entries and padding a flag. Otherwise state is the badge placeable, holder the measure
-     * scope, anchor the anchor placeable, and the rest are float states giving bounds.
+     * scope, anchor the anchor placeable, and the rest are float states giving bounds. Kind 2
+     * places the badge at the anchor's start edge instead of its end edge, and then limit is the
+     * smallest allowed left edge rather than the largest allowed right edge.
      */
     public final Object state;
     public final Object holder;
@@ -125,19 +127,25 @@
                 float lift = wide ? BadgeKt.BadgeWithContentVerticalOffset : BadgeKt.BadgeOffset;
                 Placeable anchorPlaceable = (Placeable) anchor;
                 Placeable.PlacementScope.placeRelative(placementScope, anchorPlaceable, 0, 0);
-                // x puts the placeable's left edge offset px left of the anchor's right edge; y
-                // puts its bottom edge at y + height, which is lift px from the anchor's top.
-                int x = anchorPlaceable.width - density.roundToPx(offset);
+                boolean atStart = kind == 2;
+                // x puts the placeable's left edge offset px left of the anchor's right edge, or for
+                // kind 2 its right edge offset px right of the anchor's left edge; y puts its bottom
+                // edge at y + height, which is lift px from the anchor's top.
+                int x = atStart ? density.roundToPx(offset) - placeable.width : anchorPlaceable.width - density.roundToPx(offset);
                 int negativeHeight = -placeable.height;
                 int y = density.roundToPx(lift) + negativeHeight;
                 float top = ((FloatState) startBound).getFloatValue() + y;
-                float right = ((FloatState) endBound).getFloatValue() + x + placeable.width;
-                float overflowX = ((FloatState) limit).getFloatValue() - right;
+                float left = ((FloatState) endBound).getFloatValue() + x;
+                float right = left + placeable.width;
+                // Kind 2 checks the left edge against limit as a minimum, other kinds the right edge as a maximum.
+                float overflowX = atStart ? left - ((FloatState) limit).getFloatValue() : ((FloatState) limit).getFloatValue() - right;
                 // Example: limit 100 and right 110 give overflowX -10, moving x 10 px left; top -5
-                // with padding 0 gives overflowY -5, moving y 5 px down.
+                // with padding 0 gives overflowY -5, moving y 5 px down. For kind 2, limit 0 and
+                // left -10 give overflowX -10, moving x 10 px right.
                 float overflowY = top - ((FloatState) padding).getFloatValue();
+                int shiftX = overflowX < 0.0F ? (atStart ? -MathKt.roundToInt(overflowX) : MathKt.roundToInt(overflowX)) : 0;
                 // Keep the placeable inside the bounds
-                Placeable.PlacementScope.placeRelative(placementScope, placeable, overflowX < 0.0F ? x + MathKt.roundToInt(overflowX) : x, overflowY < 0.0F ? y - MathKt.roundToInt(overflowY) : y);
+                Placeable.PlacementScope.placeRelative(placementScope, placeable, x + shiftX, overflowY < 0.0F ? y - MathKt.roundToInt(overflowY) : y);
                 return Unit.INSTANCE;
             }
         }
